When a group holds the same phone number more than once, for example under two contacts, that phone gets the same SMS several times and the sender may pay for each. A group message should go once to each distinct number, keeping list order.

sendToRecipients walks recipientList and handles each entry one-by-one, with no memory of the numbers it has already served. A Recipient is a contact entry, not a phone, so two entries can share a number: a household line saved under two names, or one person picked twice. Each entry then leads to its own message.

I want the check inside this loop, because every group send goes through it whether the thread is new or already exists. Cleaning the list earlier would also change what the thread lookup receives, and I have no reason to touch that. Comparing raw number strings would be simpler, but it would miss the same number typed with different formatting, so I compare the result of Utilities.normalizeNumber. How far that method goes, for instance with country prefixes, still has to be checked; at the least, identical strings should match.

Take a list with Home at 5550100, Work at 5550111 and Office at 5550100. Today the loop logs "Sending to" three times and 5550100 is served twice. With the set in place, Home and Work are sent as before, and Office is passed over with the log line "Skipping Office, no 5550100 was already sent to". The first entry for a number wins, so anything that records sends by contact name will probably show only Home.

The risky case is a number that cannot be compared. If the number is null, or normalizes to null or an empty string, treating those entries as equal would silently drop recipients, so they bypass the check and go on to the send as they do now. I also avoid handing null to normalizeNumber. A test should pin down one send per repeated number, unchanged order for the remaining entries, two differently formatted spellings of one number, and two entries with empty numbers that are both still attempted.

@@ -2,8 +2,8 @@
  * Sends one SMS body to every recipient of a group through SmsSender, linking each send to a
  * single thread id. onHandleIntent reads the recipient list, body, SIM slot and thread id from the
  * intent. If no thread id is given, it normalizes the recipients' numbers and asks the mms-sms
- * content provider for a thread id covering all of them. It then sends to each recipient in list
- * order.
+ * content provider for a thread id covering all of them. It then sends in list order, once per
+ * distinct normalized number.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -17,7 +17,9 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Handles Sending Group messages
@@ -66,10 +68,19 @@
 
 	
 	/**
-	 * Schedules message for sending via the given SIM slot
+	 * Schedules message for sending via the given SIM slot, once per distinct number
 	 */
 	private void sendToRecipients(long groupThreadId, ArrayList<Recipient> recipientList, String msgBody, int simSlot) {
+		Set<String> handledNumbers = new HashSet<String>();
 		for (Recipient recipient : recipientList) {
+			// Recipients are compared by normalized number. An entry whose number normalizes to
+			// nothing can't be compared, so it is never skipped.
+			String number = recipient.getNumber();
+			String normalized = number != null ? Utilities.normalizeNumber(number) : null;
+			if (normalized != null && normalized.length() > 0 && !handledNumbers.add(normalized)) {
+				logMessage(String.format("Skipping %s, no %s was already sent to", recipient.getName() != null ? recipient.getName() : "Unknown", number));
+				continue;
+			}
 			// send one-by-one
 			logMessage(String.format("Sending to %s using no %s", recipient.getName() != null ? recipient.getName() : "Unknown", recipient.getNumber()));
 			// The same slot is wrapped in a one-element array for every recipient, so all of the
